When the forgot-password screen is recreated, for example by a rotation or after the system reclaims the app in the background, it loses part of what the user was doing. The country field still reads as the user left it, but the country and dial code behind it go back to United States and +1, so the next recovery request goes out for the wrong country. A result alert that was open also vanishes unanswered. A recreated screen should keep the chosen country, the requested number and any unanswered alert, and OK should still lead where it would have.

The trouble starts with the three assignments in onCreate. Every new instance sets countryName to "United States", countryCode to "US" and dialCode to "+1", whether the screen is opened for the first time or rebuilt by the platform after a rotation or a reclaimed process. Nothing next to those assignments looks at the saved state, so whatever the user picked before the rebuild is gone from the fields.

What makes this a real bug rather than a small annoyance is that the country field itself does not forget. It is an EditText with an id, and the platform saves and restores the text of such a view on its own. That restore runs after onCreate, so it overwrites the default label. The user ends up looking at the old choice while the activity holds the new default.

The values behind the label are the ones that count. ApiTask reads countryCode and dialCode straight from the activity when it fills in its requests, not the text of the field. A user who sees the right country and presses continue therefore sends the wrong one, with nothing on screen to hint at it.

Take a user who picks France, so the label reads "France (+33)", and assume the pick leaves countryCode at "FR" and dialCode at "+33", as it probably does. The phone is then turned. Under the present code the new instance starts with "US" and "+1", the label is restored to "France (+33)", and the request carries "US". With the new code the same turn stores "France", "FR" and "+33", the new instance still passes through the defaults, and then onRestoreInstanceState puts the three stored values back before the user can press anything.

The second loss is the outcome alert. Both branches of FensaLioFinished and the exception callback build an AlertDialog in a local variable and show it. A plain dialog of that sort belongs to the activity instance that showed it and is not rebuilt with the next one. If the screen turns while the alert is up, the server's text disappears and the user never gets to press OK, so the ForgotPasswordDialogListener with index 1 or 2 never runs. After a success that probably means the next step of the recovery is never reached.

I treat the two losses as one problem, because both are state of this screen that has to outlive one instance. The natural home is the pair onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it covers only the configuration changes it names and does nothing when the process is reclaimed, where the label and the fields would still part ways.

Another option is to read the bundle in onCreate, in place of the defaults. I prefer to leave the defaults as they are and restore afterwards. onRestoreInstanceState is only called when there is state to restore, so a fresh screen needs no extra condition, and it runs once the views have their own text back, which is also a sensible moment to put a dialog on top of them. A third route, parsing the country back out of the label, fails at once, because the label carries the name and the dial code but not the country code.

For the three country values I use getString with the current field as the fallback. If a key is missing or holds null, the field keeps its default from onCreate, so the request never ends up with a null country because of the restore. I do not write the label again, since the view state already brings back exactly what was displayed.

The requested number needs saving too. phoneNumber is assigned from the phone field when continue is pressed, so a rebuilt instance holds null there until the next press. As long as no alert comes back, that hardly matters. Once an alert is shown again, its listener receives the new activity, and it may well read phoneNumber from it when OK is pressed; that still has to be checked in the listener. Storing the value costs one line each way and gives the listener the same number as before.

To bring an alert back I need its message and its listener index, and the present code keeps neither. The three copies of the dialog code differ only in those two things: the title, the button text and the button constant are identical. So one private method takes the message and the index, remembers them along with the dialog, and shows it. FensaLioFinished passes result.response with 1 or 2 depending on isSuccess, and the exception callback passes the exception's message with 2, still inside runOnUiThread. Both give the same alert as today.

An alert that has already been answered must not return. Rather than keep a separate flag in step with the dialog, I ask the dialog itself: the message and index are stored only when isShowing is true at the time of saving. Pressing OK or going back dismisses the dialog, so neither leaves anything to restore. An activity that is merely in the background still has its dialog showing, so the reclaimed-process case is covered as well.

The message can legitimately be null, because the exception callback passes null when there is no exception and getMessage may return null too. For that reason the restore tests for the index key and not for the message. For example, a failure with no text stores index 2 and a null message, and the rebuilt screen shows the same empty alert with the failure listener. Testing the message instead would silently drop that case. I keep the message as a CharSequence, which is all that setMessage asks for.

With the dialog in a field, onDestroy can also close it before the activity goes away, so the old instance does not leave a window behind that belongs to nothing. This comes after the state has been saved, so it cannot hide the alert from the next instance. If two results ever arrive on top of each other, only the latest alert is remembered; both are still shown as they are now. A reply still on its way when the screen is rebuilt is a separate matter, since it goes to the instance that asked for it, and I leave that alone.

A test can drive this with ActivityScenario and its recreate call. It should set the three country fields to France, "FR" and "+33", recreate, and check that the fields and the label agree. It should deliver a successful response, recreate, and check that the alert is showing with the same text, then do the same for an exception with no message. It should also dismiss an alert, recreate, and check that none appears. Finally, a first launch should still start with "US" and "+1".

@@ -5,7 +5,8 @@
  * ForgotPasswordClickListener, as do the continue button's. The phone field is filled in from the
  * device's line number when one is available. Success and failure both show the server's response
  * text in an alert. The only difference is the index given to ForgotPasswordDialogListener: 1 for
- * success, 2 for failure or exception.
+ * success, 2 for failure or exception. The country, the requested number and an alert that is
+ * still open go into the saved instance state, so a recreated screen carries on from there.
  */
 package com.AldeVan;
 
@@ -50,6 +51,19 @@
     public String phoneNumber;
     public AudioManager audioManager;
 
+    // Keys of the saved instance state. The two result keys are present only while an alert is open.
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_DIAL_CODE = "dialCode";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_INDEX = "resultIndex";
+
+    // The latest result alert, with the message and listener index needed to show it again.
+    private AlertDialog resultAlert;
+    private CharSequence resultMessage;
+    private int resultIndex;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
         countryName = "United States";
         countryCode = "US";
         dialCode = "+1";
+        // These are the values of a fresh screen. A recreated one gets the user's own back in
+        // onRestoreInstanceState, which runs after this method.
         countryField = (EditText) findViewById(R.id.country);
         // TYPE_NULL means no text can be typed here. The field shows countryName and dialCode, for
         // example "United States (+1)".
@@ -102,7 +118,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+        // An alert that was already answered is no longer showing and must not come back.
+        if (resultAlert != null && resultAlert.isShowing()) {
+            outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_RESULT_INDEX, resultIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text back here, so the country field already shows the user's
+        // choice. The values sent with the request have to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        dialCode = savedInstanceState.getString(STATE_DIAL_CODE, dialCode);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        // The index is tested, not the message, because an alert may have no message.
+        if (savedInstanceState.containsKey(STATE_RESULT_INDEX)) {
+            showResultAlert(savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getInt(STATE_RESULT_INDEX));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resultAlert != null) {
+            resultAlert.dismiss();
+        }
         if (clickSound != null) {
             clickSound.release();
         }
@@ -119,25 +170,9 @@
         // ForgetPasswordResponse.
         ForgetPasswordResponse result = (ForgetPasswordResponse)Data;
 
-        // Both branches show result.response under the same title. Only the listener index tells
-        // the two outcomes apart after OK is pressed.
-        if(result.isSuccess)
-        {
-            AlertDialog alert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-            alert.setTitle(R.string.navigation_forgot_password);
-            alert.setMessage(result.response);
-            alert.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.forgot_password_act_alert_ok),
-                    new ForgotPasswordDialogListener(this, 1));
-            alert.show();
-        }
-        else {
-            AlertDialog alert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-            alert.setTitle(R.string.navigation_forgot_password);
-            alert.setMessage(result.response);
-            alert.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.forgot_password_act_alert_ok),
-                    new ForgotPasswordDialogListener(this, 2));
-            alert.show();
-        }
+        // Both outcomes show result.response under the same title. Only the listener index tells
+        // them apart after OK is pressed.
+        showResultAlert(result.response, result.isSuccess ? 1 : 2);
     }
 
     @Override
@@ -157,13 +192,21 @@
         // gives an alert with no message, and the failure listener index 2 is reused.
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
-            AlertDialog alert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-            alert.setTitle(R.string.navigation_forgot_password);
-            alert.setMessage(ex != null ? ex.getMessage() : null);
-            alert.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.forgot_password_act_alert_ok),
-                    new ForgotPasswordDialogListener(this, 2));
-            alert.show();
+            showResultAlert(ex != null ? ex.getMessage() : null, 2);
         });
     }
 
+    // Shows the outcome of a request. The message and the listener index are remembered so that
+    // an alert still on screen can be shown again after the activity is recreated.
+    private void showResultAlert(CharSequence message, int listenerIndex) {
+        resultMessage = message;
+        resultIndex = listenerIndex;
+        resultAlert = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
+        resultAlert.setTitle(R.string.navigation_forgot_password);
+        resultAlert.setMessage(message);
+        resultAlert.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.forgot_password_act_alert_ok),
+                new ForgotPasswordDialogListener(this, listenerIndex));
+        resultAlert.show();
+    }
+
 }
